The ball's wave never moves by itself. The view already has a horizontal shift that tiles seamlessly, but any caller wanting a moving wave has to build its own timer, pick values, and remember to stop it when the view goes away. The window that shows the ball sets only the level, so its wave is frozen. I want the view to offer a built-in, looping sideways motion with a chosen period in milliseconds, plus a way to stop it. The loop must have no visible jump, it must not run while the view is detached, and it must resume when the view is attached again.

Today the horizontal position of the wave comes only from waveShiftRatio. updateShaderMatrix translates the shader by waveShiftRatio times the width, and the REPEAT tile mode on the x axis wraps the bitmap around. setWaveShiftRatio only invalidates when the value changes, so the view is ready to be animated. Nothing inside it ever changes that value, though. The one caller in the program sets the memory percentage, the water level, the border and the text style. It never touches the shift, so its ball shows a still wave.

I want a small, self-contained option on the view: start a looping shift with a given period, stop it again, and ask whether it is on. Putting it in the view and not in each caller matters because the view knows its own lifecycle. The onDetachedFromWindow override is empty right now. If callers drove the shift with their own animators, every one of them would have to cancel on detach or leak a running animator that keeps invalidating a dead view.

For the driver I use android.animation.ValueAnimator running from 0 to 1, with an infinite repeat count, RESTART mode and a LinearInterpolator, so the speed is constant and the wrap at the end of each cycle is instant. An ObjectAnimator on the "waveShiftRatio" property would also work, since the getter and setter exist, but it goes through reflection on a property name. It also fixes the end value at 1, which gives the wrong loop as soon as the wave length is not 1. An update listener that calls setWaveShiftRatio directly avoids both problems. Because it goes through the existing setter, the change check and invalidate stay exactly as they are.

The loop has to be seamless, and that depends on waveLengthRatio. The matrix scales the shader by waveLengthRatio on x around x = 0 and only then translates. One bitmap tile therefore spans waveLengthRatio times the width on screen. A translation of exactly one tile brings back the same picture. So the listener multiplies the animated fraction by the current waveLengthRatio and does not use the fraction as is. With a width of 200, a period of 2000 ms and waveLengthRatio 1, the value at 500 ms is 0.25. The shift is 50 pixels, and at the end of the cycle the shift is 200 pixels, one tile, so the restart at 0 is invisible. With waveLengthRatio 2, the end of the cycle gives ratio 2 and a shift of 400 pixels, which again is one tile of 400. A fixed 0-to-1 range would stop at 200 pixels, half a tile, and the wave would jump visibly on every restart. The listener reads waveLengthRatio each frame. If a caller changes it mid-cycle, the wave makes one jump at that moment and then loops cleanly at the new length. I accept that.

For the lifecycle, I keep the requested period in a field, with zero meaning "not requested", separate from the animator itself. On detach I cancel and drop the animator but keep the period. On attach I start a fresh animator if a period is stored and none is running. I also track whether the view is attached. Then startWaveAnimation, called before the view is added to a window, only records the request, and onAttachedToWindow starts it. Otherwise an animator would run against a view that is not on screen. I keep my own flag instead of using isAttachedToWindow, so the code does not depend on a newer API level.

Calling startWaveAnimation while the animation is already running cancels the old animator and starts over with the new period. That keeps exactly one animator alive. A period of zero or less makes no sense for a loop, and it would clash with zero as the "off" marker, so I reject it with an IllegalArgumentException instead of silently ignoring it. stopWaveAnimation clears the stored period and cancels the animator. It leaves waveShiftRatio at whatever value it last had, so the wave freezes in place and does not snap back. A caller can still set the shift by hand after stopping. While the animation runs, a manual setWaveShiftRatio is overwritten on the next frame, and I say so in the doc comment.

The query method reports whether the animation is switched on, that is, whether a period is stored. It does not report whether an animator object exists at that moment. A detached view with a pending request then still answers true, which matches what the caller asked for.

setShowWave is untouched in behaviour. When showWave is false, the animator keeps calling the setter, the view keeps being invalidated, and onDraw returns early. This costs a little, but it keeps the two switches independent. The caller in the program turns the wave on once and never off. I note this in the setShowWave comment so nobody expects hiding to pause the motion.

Nothing that callers do today changes. The default is no animation, waveShiftRatio still starts at 0, and every existing setter keeps its signature and its invalidate behaviour. The only other file changes are two platform imports: ValueAnimator and LinearInterpolator. I also update the header comment so it no longer suggests that the shift is only ever set from outside.

One new override appears, and an existing one grows. onAttachedToWindow calls super, sets the flag and resumes a pending request. onDetachedFromWindow, which so far only calls super, now also clears the flag and cancels the animator.

A test should pin down four things. First, after startWaveAnimation on an attached view, advancing the animation by half its period gives waveShiftRatio close to 0.5 times waveLengthRatio. Second, the value just before the cycle ends approaches waveLengthRatio, not 1, when the wave length is 2. Third, detaching leaves no running animator, and re-attaching starts one again. Fourth, stopWaveAnimation keeps the last shift value, and a duration of zero throws.

@@ -5,9 +5,12 @@
  * wavePaint. It runs again on size, focus, colour or transparent-mode changes. On each draw,
  * updateShaderMatrix scales and moves that shader from the ratio fields, so the shift, level,
  * amplitude and wave-length setters only invalidate and never repaint the bitmap.
+ * startWaveAnimation can drive the shift itself in a seamless loop; the loop is cancelled while
+ * the view is detached and resumes when it is attached again.
  */
 package swift.mobi.dotc.boostball.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import swift.mobi.dotc.boostball.utils.ColorDefaults;
 import swift.mobi.dotc.boostball.utils.Logger;
 
@@ -72,6 +76,18 @@
      * Horizontal offset as a fraction of the width; the REPEAT tile mode wraps the wave around.
      */
     private float waveShiftRatio = 0.0F;
+
+    /**
+     * Drives waveShiftRatio while the built-in wave animation runs; null when nothing runs.
+     */
+    private ValueAnimator waveShiftAnimator;
+
+    /**
+     * Milliseconds for one full period of the requested animation, or zero when none is requested.
+     * Kept across detach so the animation resumes when the view is attached again.
+     */
+    private long waveAnimationDuration;
+    private boolean attachedToWindow;
 
     private int waveColor = ColorDefaults.waveColor;
 
@@ -152,6 +168,62 @@
     }
 
     /**
+     * Moves the wave sideways by one full period every durationMillis and repeats until
+     * stopWaveAnimation is called. Calling it again restarts the loop with the new duration. While
+     * it runs, values passed to setWaveShiftRatio are overwritten on the next frame.
+     */
+    public void startWaveAnimation(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        waveAnimationDuration = durationMillis;
+        cancelWaveShiftAnimator();
+        // Before attach only the request is kept; onAttachedToWindow starts it.
+        if (attachedToWindow) {
+            runWaveShiftAnimator();
+        }
+    }
+
+    /**
+     * Stops the wave animation and leaves the wave at its current shift.
+     */
+    public void stopWaveAnimation() {
+        waveAnimationDuration = 0;
+        cancelWaveShiftAnimator();
+    }
+
+    /**
+     * True while an animation is requested, even if the view is detached at the moment.
+     */
+    public boolean isWaveAnimating() {
+        return waveAnimationDuration > 0;
+    }
+
+    private void runWaveShiftAnimator() {
+        waveShiftAnimator = ValueAnimator.ofFloat(0F, 1F);
+        waveShiftAnimator.setDuration(waveAnimationDuration);
+        waveShiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveShiftAnimator.setRepeatMode(ValueAnimator.RESTART);
+        waveShiftAnimator.setInterpolator(new LinearInterpolator());
+        waveShiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // One tile of the REPEAT shader spans waveLengthRatio widths, so shifting by that
+                // much shows the same picture again and the restart has no visible jump.
+                setWaveShiftRatio((Float) animation.getAnimatedValue() * waveLengthRatio);
+            }
+        });
+        waveShiftAnimator.start();
+    }
+
+    private void cancelWaveShiftAnimator() {
+        if (waveShiftAnimator != null) {
+            waveShiftAnimator.cancel();
+            waveShiftAnimator = null;
+        }
+    }
+
+    /**
      * Does not invalidate, so the new colour appears on the next redraw.
      */
     public void setBallBackgroudColor(int windowBackgroudColor) {
@@ -215,7 +287,8 @@
 
 
     /**
-     * Does not invalidate; the view picks the flag up on its next draw.
+     * Does not invalidate; the view picks the flag up on its next draw. A running wave animation
+     * keeps going while the wave is hidden.
      */
     public void setShowWave(boolean showWave) {
         this.showWave = showWave;
@@ -404,7 +477,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (waveAnimationDuration > 0 && waveShiftAnimator == null) {
+            runWaveShiftAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // The request stays stored so the loop resumes on the next attach.
+        cancelWaveShiftAnimator();
     }
 }
